The address walk only ever accepts the confirmations for changing the default and for deleting. A screen that acted on the first tap, whatever the user answered, could still pass. Also cover a user who backs out of each confirmation: the default must stay where it is and both addresses must remain listed. The accepted default change must still be exercised afterwards. A wrongly removed address is costly to the user.

At the point where the default moves, the walk has 张三 tagged as the default and taps the set-default control on 李四's row. It then immediately presses the prompt's right button. That shows the accepted path works, but not that the prompt matters. If the screen sent its request on the row tap and showed the prompt only for decoration, the right button would come too late to make any difference, and the walk could still end with 李四 as the default. The delete control has the same kind of prompt, so I want both covered.

The natural spot is just before the accepted default change, where both rows exist and the default is already asserted. I tap set-default on 李四 and back out, then tap delete on 李四 and back out, and only then let the existing tap and acceptance run. I use 李四 for the deletion because it is not the default at that moment. Deleting a default address might follow its own rules in the screen, and this case should not depend on them. A separate test method would have to repeat the login and both additions just to reach the same state, so extending this walk is cheaper.

To back out I call cancel on the latest dialog rather than press an opposite button. The lines here only name right_button, and I would be guessing at the id of any other. Cancel is also what the platform does when the user presses back on a cancelable dialog. The helper first asserts that the dialog is showing, so an old, closed dialog cannot pass for a fresh confirmation. It then idles the main looper and asserts that the dialog has closed. A second small helper reports whether a name's row carries a visible default tag. For 李四 I only require that the tag is not VISIBLE, since whether it is INVISIBLE or GONE is beside the point here.

Take a screen that changes the default on the row tap. Under the present lines, 李四 ends up tagged and nothing objects. Under the new lines, once the reload has landed, isDefault for 张三 is false after backing out and the assertTrue fails. With a correct screen, 张三 gives true, 李四 gives false, and both names are still shown after the cancelled deletion.

There is one limit. Idling the main looper does not wait for work on another thread, so a wrongly sent request could come back after these assertions. The next step narrows that gap for deletion, because it looks up 李四's row again and row throws if it has gone by then. A fixed sleep would slow every run and still prove little, so I leave it out. The accepted path needs a fresh prompt after the two cancelled ones, and getLatestDialog should return it, since the second tap on set-default shows a dialog again.

@@ -93,6 +93,17 @@
 
         // the first one added is the default; make the second one the default
         assertEquals(View.VISIBLE, row(list, "张三").findViewById(R.id.default_address_tag_textView).getVisibility());
+        // Backing out of either confirmation leaves the default and both addresses as they were.
+        row(list, "李四").findViewById(R.id.set_to_default_address_textView).performClick();
+        backOut();
+        assertTrue(isDefault(list, "张三"));
+        assertFalse(isDefault(list, "李四"));
+        row(list, "李四").findViewById(R.id.delete_address_button).performClick();
+        backOut();
+        assertTrue(shows(list, "张三"));
+        assertTrue(shows(list, "李四"));
+
+        // asked again and accepted this time, the default moves
         row(list, "李四").findViewById(R.id.set_to_default_address_textView).performClick();
         // The latest dialog is the confirmation for setting the default, and its right button
         // accepts it.
@@ -135,6 +146,21 @@
         return AppRun.texts(list).contains(text);
     }
 
+    /** Closes the confirmation that a row has just opened, without accepting it. */
+    private static void backOut() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not pass for the new confirmation.
+        assertTrue("no confirmation is showing", prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still showing", prompt.isShowing());
+    }
+
+    /** Whether the row with this name carries the visible default tag. */
+    private static boolean isDefault(Activity list, String name) {
+        return row(list, name).findViewById(R.id.default_address_tag_textView).getVisibility() == View.VISIBLE;
+    }
+
     /** The list row that shows this name. */
     private static View row(Activity list, String name) {
         // Only the row views the ListView currently holds as children are searched, so a row that
